The connecting-wait dialog tells the user "please do not exit" (or the same in the other language), but the user can still close it with the back button or by tapping outside it. The screen behind then looks idle while the connection is still in progress, and the caller is never told that the dialog went away. Callers should be able to choose whether the user may close this dialog, and to be told when the user does close it. Code that builds the dialog today, with only the activity and display metrics, must behave exactly as it does now.

Today the constructor builds a plain `Dialog`, sizes the window and the views from `displayMetrics`, and fills in the title and message for the language in `Constant.Language`. It never touches the dialog's cancel behaviour, so the platform defaults apply. The user can press back to close it, and a tap outside usually closes it too, depending on the theme. That clashes with the message itself, "connecting... please do not exit", because the dialog offers a way out that its own text asks the user not to take. When the dialog is closed like that nothing is reported. The caller holds `dialog`, but it cannot tell whether the wait was cut short.

The program currently builds this dialog in one way, `new DialogWaitConnect(MainActivity.this, displayMetrics)` followed by `Show()`. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new, wider constructor. The new one takes a `boolean cancelable` and an optional `DialogInterface.OnCancelListener`. The old constructor passes `true` and `null`, which gives the behaviour the dialog has today. Making the dialog non-cancelable for every caller would be simpler, but it would quietly change what existing callers get. Whether blocking back during a connect is right is the caller's call, not this class's.

I thought about only documenting that callers can reach the public `dialog` field and call `setCancelable` themselves. That works, but it spreads dialog setup across callers, and nothing ties the choice to the moment the dialog is built. Passing the option at construction keeps all setup in one place, which fits how this class already handles sizing and texts.

On the implementation, `setCancelable(false)` is enough to block both back and a tap outside. The dialog's outside-touch handling also checks the cancelable flag, so I do not call `setCanceledOnTouchOutside`. That matters for the default path. Calling `setCanceledOnTouchOutside(true)` when `cancelable` is true could override whatever the dialog theme chose, and that would change today's behaviour. So I only touch the flag when `cancelable` is false. When it is true I leave everything as the platform set it.

The listener is set only when it is non-null, so passing `null` leaves the dialog exactly as before. An `OnCancelListener` fires on a cancel, such as back or a tap outside while cancelable. It does not fire when the caller itself calls `dialog.dismiss()` after the connection finishes. That is the distinction the caller needs, "the user gave up waiting" versus "we closed it ourselves". If a caller passes `cancelable` false together with a listener, the listener simply never fires from user input, which is harmless. A direct `dialog.cancel()` from code would still trigger it, as Android documents.

Two examples. With the two-argument constructor, pressing back while the dialog shows closes it, as now, and nothing is notified. With `new DialogWaitConnect(activity, metrics, false, null)`, pressing back or tapping outside does nothing, and the dialog stays up until the caller dismisses it. With `true` and a listener, pressing back closes the dialog and runs the listener once.

Other edits are needed. The new constructor needs an import for `android.content.DialogInterface`. The file header comment says callers "construct it, then call Show()" and should now mention the option, and the class Javadoc's "The constructor only builds it" should now speak of constructors. The comment on the window sizing stays true, because the sizing lines themselves do not move. They now sit in the wider constructor.

A test should pin down several things. The two-argument constructor leaves `dialog` cancelable. Passing `false` makes a back press leave the dialog showing. A supplied listener runs on `cancel()` but not on `dismiss()`. Sizes and texts must come out identical through both constructors, for example a 972 by 360 px window on a 1080 by 2400 px screen and the English texts when `Constant.Language` is 1.

@@ -2,12 +2,14 @@
  * Builds a wait dialog whose window, root layout, header space, icon, spinner and text sizes are
  * all fractions of the screen's pixel size. It then fills the title and message in English when
  * Constant.Language is 1 and in the other language for any other value. Callers construct it, then
- * call Show(); the public dialog field stays reachable so they can dismiss it.
+ * call Show(); the public dialog field stays reachable so they can dismiss it. Callers may also
+ * choose whether the user can close it with back or an outside touch, and be told when they do.
  */
 package com.ixvoro.hbvpn.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -24,13 +26,25 @@
 
 /**
  * Asks the user to wait while the connection finishes, sized from the screen like the other
- * dialogs. The constructor only builds it; Show() shows it.
+ * dialogs. The constructors only build it; Show() shows it.
  */
 public final class DialogWaitConnect {
 
     public final Dialog dialog;
 
     public DialogWaitConnect(Activity activity, DisplayMetrics displayMetrics) {
+        // Keeps the platform default: back (and an outside touch, if the theme allows it) still
+        // closes the dialog, and nobody is told.
+        this(activity, displayMetrics, true, null);
+    }
+
+    /**
+     * Same dialog, but the caller chooses whether back or a touch outside may close it, and may
+     * pass a listener that runs when the user closes it that way. With cancelable false the dialog
+     * only goes away through dialog.dismiss(), which matches its "do not exit" text.
+     */
+    public DialogWaitConnect(Activity activity, DisplayMetrics displayMetrics, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancel) {
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.layout_dialog_wait_connect);
         // requireNonNull fails at once if the dialog has no window; the window is then fixed at
@@ -71,6 +85,16 @@
             tvTitle.setText("توجه!!");
             tvDescription.setText("در انتظار اتصال لطفا خارج نشوید ...");
         }
+
+        // setCancelable(false) blocks both back and outside touches. When cancelable is true the
+        // flags are left as the platform set them, so the default path behaves as before.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        // Runs only on a user cancel (back or outside touch), never on dialog.dismiss().
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
     }
 
     public void Show() {
